The two choice lists, type "0" and every other type, are requested and answered by separate copies of the same code. A new request field, or a change in how a page is shown, has to be made twice, and missing one copy would leave one list behaving differently from the other. The endpoint paths and reply codes are also repeated as bare text wherever they are needed. Please have both lists share one request path and one reply path, with each path and code spelled once. What is sent, and what the user sees, must stay exactly as it is.

requestChoices splits on the choice type straight away, and each half then does everything itself: it reads the "group_code" preference, builds a ReqMyChoiceInfo, fills in five fields and passes it to the requester with RtnMyChoiceListBean as the reply class. Comparing the halves, the only difference is the endpoint string, "/qryPortflSelfChoice.app" for type "0" and "/qryMyChoice.app" for the rest. The condition decides one value, yet it wraps the whole method.

The reply side repeats the pattern. Under code "000", handleResponse switches on the response id, and both cases cast to RtnMyChoiceListBean and call showChoices. The strings in those cases must match the ones used when sending, since a mismatch would make a successful reply fall through the switch and show nothing. Today that agreement rests on the same text being typed correctly in two distant methods, and each path is typed twice more in its own constructor call.

So I want the choice type to pick a path and nothing else. A small private helper, pathFor, holds that decision, and requestChoices becomes one straight sequence that passes the result as both constructor arguments. The paths become constants that the helper and the switch both use, so sending and recognising can no longer drift apart. The reply codes "000" and "777" get names too, because "777" is tested in both onResponse and handleResponse.

A smaller step would be to keep the if and move only the setter calls into a shared method taking the entity. That would still leave two preference reads, two constructor calls and two requester calls, which are just as easy to change on one side only. Going the other way, with a table of types and endpoints or a class per list, is too much for a rule with one special value and a fallback. One conditional expression says it completely.

The fallback has to survive exactly. The present test is "0".equals(choiceType), so a null type does not throw; it goes to the second endpoint like any other value that is not "0". I keep the constant on the left of equals in the helper for that reason. With type "0" and page "2", the present code sends an entity built with "/qryPortflSelfChoice.app" twice, and so does the new code. With type "1" or null, both versions use "/qryMyChoice.app". The page, type, order and date values pass through untouched.

One oddity becomes more obvious once there is a single path: requestChoices accepts a codeList argument but never sends it. What goes into setCodeList is the trimmed "group_code" preference, held in a local misleadingly called userId. I rename the local to groupCode and say in a comment that the argument is not sent. I don't start using the argument. That would alter what the server receives, and callers have probably settled into the present behaviour. The preference is still read on every call, before the entity is built, so a group changed between two loads is still picked up.

On the reply side I keep the switch and stack the two case labels over one body, instead of replacing it with a pair of equals checks. The constants are static final strings initialised from literals, so they are valid case labels. The switch also preserves a detail that equals checks would lose: with a null response id it throws inside the try and the catch deals with it, whereas constant-first equals calls would quietly skip the reply. I have no reason to alter that here. The comment about the cast stays true, as both requests still name RtnMyChoiceListBean as the class to parse.

Taking replies through both versions: code "000" with id "/qryMyChoice.app" hides the loading indicator, casts, and calls showChoices once, before and after. Code "000" with an id that is neither path hides loading and shows nothing in either version. A code such as "999" matches neither branch of handleResponse, so loading ends and no page appears. That last outcome may deserve a separate look, but the request is for unchanged results, and I leave it as it is.

The "777" check exists in onResponse, after the call to super, and again in handleResponse. Whether one reply can reach both depends on what the base class does in its own onResponse, and that would still have to be checked before merging the two. Dropping either one on a guess could lose the login prompt altogether, so both stay and simply compare against the same constant.

Nothing changes for callers. MyChoiceFragment constructs the presenter with itself as the only argument, and neither the constructor nor any public method signature is touched. The new constants and the helper are private. The header comment does need adjusting, since it should now say that the endpoint is the only thing the type decides and that both lists share the rest.

A test should replace the requester and the view with recording fakes. For types "0", "1" and null it should pin the path used and confirm that all five fields are filled, with the code list coming from the preference even when a different codeList is passed. For replies, it should check that each of the two ids with "000" gives exactly one showChoices call, that an unknown id gives none, and that "777" passed to handleResponse still brings up the login prompt.

@@ -1,7 +1,8 @@
 /*
  * Turns a list request from MyChoiceFragment into a ReqMyChoiceInfo sent through the inherited
- * requester, and routes replies back through MyChoiceView. The choice type picks the endpoint, and
- * the same endpoint string comes back as the response id, which handleResponse uses to dispatch. A
+ * requester, and routes replies back through MyChoiceView. The choice type picks only the endpoint;
+ * the rest of the request and its reply is common to both lists. The endpoint string comes back as
+ * the response id, which handleResponse uses to recognise replies to these requests. A
  * code of "000" shows the page, "777" shows the login prompt, and a request error shows the error
  * view.
  */
@@ -17,6 +18,16 @@
 
 public class MyChoicePresenterImpl extends BasePresenter implements MyChoicePresenter {
 
+    // The path a request is sent to is also the response id its reply carries.
+    private static final String PORTFL_SELF_CHOICE_PATH = "/qryPortflSelfChoice.app";
+    private static final String MY_CHOICE_PATH = "/qryMyChoice.app";
+
+    // The choice type served by PORTFL_SELF_CHOICE_PATH; any other type goes to MY_CHOICE_PATH.
+    private static final String PORTFL_SELF_CHOICE_TYPE = "0";
+
+    private static final String CODE_SUCCESS = "000";
+    private static final String CODE_LOGIN_REQUIRED = "777";
+
     private MyChoiceView choiceView = null;
 
     public MyChoicePresenterImpl(MyChoiceView view) {
@@ -28,29 +39,17 @@
 
     @Override
     public void requestChoices(String choiceType, String pageIndex, String codeList, String orderBy, String dateType) {
-        String userId;
-        // Type "0" queries /qryPortflSelfChoice.app and any other type /qryMyChoice.app; both send
-        // the same fields, with the code list read from the stored "group_code" preference at call
-        // time.
-        if ("0".equals(choiceType)) {
-            userId = CommonUtils.toTrimmedString((Object) ZApplication.getPreferenceHelper().getValue("group_code"));
-            ReqMyChoiceInfo requestEntity = new ReqMyChoiceInfo("/qryPortflSelfChoice.app", "/qryPortflSelfChoice.app");
-            requestEntity.setPageIndex(pageIndex);
-            requestEntity.setChoiceType(choiceType);
-            requestEntity.setOrderBy(orderBy);
-            requestEntity.setDateType(dateType);
-            requestEntity.setCodeList(userId);
-            requester.request(requestEntity, RtnMyChoiceListBean.class);
-        } else {
-            userId = CommonUtils.toTrimmedString((Object) ZApplication.getPreferenceHelper().getValue("group_code"));
-            ReqMyChoiceInfo requestEntity = new ReqMyChoiceInfo("/qryMyChoice.app", "/qryMyChoice.app");
-            requestEntity.setPageIndex(pageIndex);
-            requestEntity.setChoiceType(choiceType);
-            requestEntity.setOrderBy(orderBy);
-            requestEntity.setDateType(dateType);
-            requestEntity.setCodeList(userId);
-            requester.request(requestEntity, RtnMyChoiceListBean.class);
-        }
+        // Both endpoints take the same fields. The code list sent is the stored "group_code"
+        // preference, read at call time; the codeList argument is not sent.
+        String groupCode = CommonUtils.toTrimmedString((Object) ZApplication.getPreferenceHelper().getValue("group_code"));
+        String path = pathFor(choiceType);
+        ReqMyChoiceInfo requestEntity = new ReqMyChoiceInfo(path, path);
+        requestEntity.setPageIndex(pageIndex);
+        requestEntity.setChoiceType(choiceType);
+        requestEntity.setOrderBy(orderBy);
+        requestEntity.setDateType(dateType);
+        requestEntity.setCodeList(groupCode);
+        requester.request(requestEntity, RtnMyChoiceListBean.class);
     }
 
 
@@ -58,7 +57,7 @@
     public void onResponse(BaseResponse response) {
         super.onResponse(response);
         // 返回777时需要登录
-        if ("777".equals(response.getRespCode())) {
+        if (CODE_LOGIN_REQUIRED.equals(response.getRespCode())) {
             choiceView.showLoginPrompt();
         }
     }
@@ -69,9 +68,10 @@
         // nothing.
         choiceView.hideLoading();
         try {
-            if ("000".equals(response.getRespCode())) {
+            if (CODE_SUCCESS.equals(response.getRespCode())) {
                 switch (response.getRespId()) {
-                    case "/qryPortflSelfChoice.app": {
+                    case PORTFL_SELF_CHOICE_PATH:
+                    case MY_CHOICE_PATH: {
                         // The cast relies on the reply having been parsed as RtnMyChoiceListBean,
                         // the class passed to requester.request; a failed cast is caught and
                         // logged below.
@@ -79,13 +79,9 @@
                         choiceView.showChoices(bean);
                     }
                     break;
-                    case "/qryMyChoice.app": {
-                        RtnMyChoiceListBean bean = (RtnMyChoiceListBean) response;
-                        choiceView.showChoices(bean);
-                    }
                 }
 
-            } else if ("777".equals(response.getRespCode())) {
+            } else if (CODE_LOGIN_REQUIRED.equals(response.getRespCode())) {
                 choiceView.showLoginPrompt();
             }
         } catch (Exception e) {
@@ -100,4 +96,9 @@
         // showError also rolls back the fragment's page counter after a failed load-more.
         choiceView.showError("");
     }
+
+    // A null type counts as "any other type" and gets MY_CHOICE_PATH.
+    private static String pathFor(String choiceType) {
+        return PORTFL_SELF_CHOICE_TYPE.equals(choiceType) ? PORTFL_SELF_CHOICE_PATH : MY_CHOICE_PATH;
+    }
 }
